The accept method of PlayerFriendAddConsumer is harder to follow than the small job it does. Every kind opens with the same two statements, one of which reads GameRoomFragment.initialIndex into a local that nothing uses. The two seat kinds bury their id lookups in the switch and share a mutable playerId that is the fallback in one and also the result in the other. Please tidy this so that each kind's action reads at a glance and the shared opening appears only once. Ids, the -1 fallback, friend requests and behaviour for unknown kinds must stay as they are.

The consumer picks one of several actions from its kind field. Kinds 0 and 1 both end in handleSeatClick with true and differ only in where the id comes from: the tag of a nested player image for kind 0, the value of currentHostLive for kind 1. Kind 2 sends the friend request, and the default branch does nothing of its own. That is a short list of behaviours, but the switch takes some effort to read because the lookups and the shared opening sit inside it.

The opening is the plainest duplication. Each of the four branches, default included, declares a local from GameRoomFragment.initialIndex and then calls Intrinsics.f with the fragment and "this$0". The locals even need distinct names, initialIndex through initialIndex4, since they share the switch's scope, and none of them is ever used. Since every branch makes the Intrinsics.f call with identical arguments, it belongs once ahead of the switch, where a kind added later cannot forget it.

Dropping the initialIndex reads is the one step that deserves a second look, because reading a static field can initialise its class. Here the fragment is an instance of GameRoomFragment, so by the time accept runs with a real fragment that class is already being initialised or is done. The value itself goes nowhere. I see no effect worth preserving, and keeping a single unused read above the switch would only leave a puzzle for the next reader.

The second problem is playerId. It starts at -1 before the switch and plays two parts. In kind 0 it is never assigned and serves purely as the fallback in a conditional expression, beside a separate num variable that holds the actual id. In kind 1 it is overwritten when the host has a user id and then passed on as the result. A constant for the missing id, plus one small private method per source, gives the fallback a single meaning and leaves each seat branch as one handleSeatClick call.

I considered a single method that takes the kind and returns an id, but it would need a second switch on the same value and would have to say something about kinds that have no id. Splitting the consumer into one class per kind would be cleaner in theory, but the public constructor takes a fragment and a kind, and other code probably builds the consumer that way. Two static methods taking the fragment keep the constructor and both public fields untouched, and they make it plain that the lookups depend on nothing else in the consumer.

For kind 0, take a tag holding the Integer 17. Today num becomes 17 and handleSeatClick receives 17 and true; afterwards the instanceof check passes, the method returns 17, and the same call follows. With the String "17" as the tag, num stays null today and -1 is passed; the new conditional fails the same instanceof check and returns -1. A null tag takes that path too, since instanceof is false for null.

For kind 1, a host whose user id is 42 gives 42 both before and after. If currentHostLive holds null, the present code skips the outer if and passes -1; the new method sets userId to null without touching the model, then returns the constant. A host whose getUserId returns null lands in the same place. The mixed Integer and int conditional unboxes only on the branch where the value is known to be non-null, so there is no new way to fail. The cast to HostRemoteModel stays as it is, as does the single read of the live value.

Ordering matters a little. Intrinsics.f still runs before any view lookup, view model access or log line, whichever kind is set, and an unrecognised kind still reaches it and then does nothing more. In the seat branches the id is still worked out fully before handleSeatClick is invoked. Kind 2 keeps its log message and the "Female" label, so only its opening shrinks. The comments about non-Integer tags and missing hosts remain true and move with the lookups they describe.

Tests should pin the outcomes rather than the structure. For kind 0 that means an Integer tag, a String tag and no tag; for kind 1, a host with an id, a host without one, and no host at all, each checking the exact id and the true argument. One case for kind 2 should check that a single friend request goes out with the female friend id and "Female", and one for an unknown kind should check that neither a seat click nor a request happens.

@@ -19,53 +19,29 @@
 
 public final
 class PlayerFriendAddConsumer implements Consumer {
+    // Id passed to handleSeatClick when neither the tag nor the host supplies one.
+    private static final int NO_PLAYER_ID = -1;
+
     public final int kind;
     public final GameRoomFragment fragment;
 
     @Override // c20.Consumer
     public final void accept(Object obj) {
         int kind = this.kind;
-        // Fallback id passed to handleSeatClick when neither the tag nor the host supplies one.
-        int playerId = -1;
         GameRoomFragment fragment = this.fragment;
+        Intrinsics.f(fragment, "this$0");
         switch (kind) {
             case 0:
-                int initialIndex = GameRoomFragment.initialIndex;
-                Intrinsics.f(fragment, "this$0");
-                // The male player's id is read from the tag of the player image nested inside the
-                // male layout's audio layout.
-                Object tag = ((CircularBorderImageView) fragment.findPlayerView(ViewIds.malePlayerLayout).findViewById(ViewIds.audioLayout).findViewById(ViewIds.playerIv)).getTag();
-                Integer num = null;
-                // Only an Integer tag counts; a missing tag, or one of another type such as a
-                // String, yields -1.
-                if (tag instanceof Integer) {
-                    num = (Integer) tag;
-                }
-                fragment.handleSeatClick(num != null ? num.intValue() : playerId, true);
+                fragment.handleSeatClick(malePlayerId(fragment), true);
                 break;
             case 1:
-                int initialIndex2 = GameRoomFragment.initialIndex;
-                Intrinsics.f(fragment, "this$0");
-                // The value of currentHostLive may be null, and so may its user id; either case
-                // leaves -1. For example, a host with user id 42 gives handleSeatClick(42, true).
-                UserModel userModel = (HostRemoteModel) fragment.getViewModel5().currentHostLive.getValue();
-                if (userModel != null) {
-                    Integer userId = userModel.getUserId();
-                    if (userId != null) {
-                        playerId = userId;
-                    }
-                }
-                fragment.handleSeatClick(playerId, true);
+                fragment.handleSeatClick(hostPlayerId(fragment), true);
                 break;
             case 2:
-                int initialIndex3 = GameRoomFragment.initialIndex;
-                Intrinsics.f(fragment, "this$0");
                 a70.a_2.a("[Frnd Popup] Female player add frnd");
                 fragment.getViewModel5().sendFriendRequest(fragment.getViewModel5().getFemaleFriendId(), "Female");
                 break;
             default:
-                int initialIndex4 = GameRoomFragment.initialIndex;
-                Intrinsics.f(fragment, "this$0");
                 break;
         }
     }
@@ -74,4 +50,20 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // The male player's id is read from the tag of the player image nested inside the male
+    // layout's audio layout. Only an Integer tag counts; a missing tag, or one of another type
+    // such as a String, yields -1.
+    private static int malePlayerId(GameRoomFragment fragment) {
+        Object tag = ((CircularBorderImageView) fragment.findPlayerView(ViewIds.malePlayerLayout).findViewById(ViewIds.audioLayout).findViewById(ViewIds.playerIv)).getTag();
+        return tag instanceof Integer ? (Integer) tag : NO_PLAYER_ID;
+    }
+
+    // The value of currentHostLive may be null, and so may its user id; either case yields -1.
+    // For example, a host with user id 42 gives handleSeatClick(42, true).
+    private static int hostPlayerId(GameRoomFragment fragment) {
+        UserModel userModel = (HostRemoteModel) fragment.getViewModel5().currentHostLive.getValue();
+        Integer userId = userModel != null ? userModel.getUserId() : null;
+        return userId != null ? userId : NO_PLAYER_ID;
+    }
 }
